The health record list always draws its categories as one rounded card, however many there are, so related categories cannot be set apart from the others. Let the screen that owns the list say at which rows a new card begins. Each card should then have its own rounded top and bottom, with dividers only between rows of the same card and full rounding for a card of one row. A screen that says nothing must keep the single card it has today. Empty space between cards is not part of this.

The rounding and the divider in bindData are decided from the row's place in the whole list. A list of size 1 gets the fully rounded background and no divider, position 0 gets the rounded top and a divider, and position getmList().size() - 1 gets the rounded bottom with the divider gone. Everything else is square with a divider, as the comment above the chain says. Nothing in those conditions can express a boundary in the middle of the list, so one card is the only result possible.

The look of a row really depends on two questions: does it begin a card, and does it end one. Today both are answered with list-wide comparisons, and the lone row is a third, separate test on the size. If I ask the two questions directly, the four cases fall out of them: both true is the lone row, only the first is a top, only the second is a bottom, and neither is a middle row. The drawables and visibility calls in the branches already fit these four cases, so only the conditions need to change.

For the input, I want the caller to give the positions at which a card starts. The other candidate is a group field on HealthRecordsListBean, but that bean is probably filled from server data, and grouping is a matter of presentation. Card sizes would also work, but they need summing and raise the question of what happens when they do not add up to the list. Start positions have no such problem. A set of integers gives a simple lookup while binding, and the order in which the caller passes them does not matter.

Row 0 always starts a card, whether or not it is given, and the last row always ends one. Any other row ends its card exactly when the next row starts one. That makes odd input harmless: passing 0 changes nothing, a duplicate collapses in the set, and a position at or beyond the list size either matches no row or only confirms that the last row is an end. A negative position never matches any row.

Take five rows with a card wanted at position 3. Under the present conditions row 0 is a top, rows 1, 2 and 3 are square with dividers, and row 4 is a bottom. With 3 as a start, row 0 is a top, row 1 is square, row 2 becomes a bottom without a divider, row 3 becomes a top with one, and row 4 stays a bottom. With 4 as the start instead, row 3 is the bottom of the first card, and row 4 both starts and ends its own, so it is fully rounded.

With no starts given, the results have to match today's. A single row is at position 0 and also at size minus one, so both answers are true and it takes the lone branch. With three rows, row 0 only starts, row 2 only ends, and row 1 does neither, which is top, bottom and square as before. HealthRecordActivity constructs the adapter and sets a click listener, and never asks for cards, so its list keeps its look.

Two limits belong in the comment on the new setter. It only stores the positions, as the listener setter next to it only stores the listener, so rows that are already bound keep their look until they are bound again. The positions also stay put when the data changes, so a caller that inserts a category above a boundary has to give them again. Adjacent cards will touch, with a rounded bottom directly above a rounded top; a screen that wants a gap has to supply it itself, probably with an item decoration. The class comment describes one card and a look based on the place in the list, so it has to be reworded too.

A test should pin the background and divider for each row of a one-row and a three-row list without starts, then five rows with a start at 3 and with a start at 4. It is also worth checking that a start equal to the list size changes nothing, and that calling the setter with no positions after an earlier call returns the list to one card. Taps need no new rule: a row still passes its position and bean to the listener, and the conditions I am replacing play no part in that.

@@ -1,12 +1,16 @@
 /*
- * Lists health-record categories as one rounded card. Each row shows a title and an icon loaded
- * through ImageLoaderManager, and its background and divider depend on where it sits in the list.
+ * Lists health-record categories as one rounded card, or as several when card starts are set. Each
+ * row shows a title and an icon loaded through ImageLoaderManager, and its background and divider
+ * depend on where it sits in its card.
  * Tapping a row passes its position and bean to an OnRecordClickListener.
  */
 package cn.com.zenratix.www.doctor.ui.patient.healthrecord.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.zenratix.www.doctor.R;
 import cn.com.zenratix.www.doctor.ui.base.BaseRecyclerAdapter;
@@ -18,6 +22,8 @@
 
     private Context mContext;
     private OnRecordClickListener mListener;
+    // Positions besides 0 at which a new card starts. Empty means the whole list is one card.
+    private final Set<Integer> mCardStarts = new HashSet<>();
 
     public HealthRecordAdapter(Context context) {
         super(context);
@@ -27,16 +33,19 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, HealthRecordsListBean item) {
         holder.setText(R.id.tv_name, item.getTitle());
-        // A lone row is fully rounded with no divider. Otherwise the first row gets rounded top
-        // corners and a divider, the last gets rounded bottom corners and no divider, and the rest
-        // are square with a divider. With three rows: 0 top, 1 square, 2 bottom.
-        if (getmList().size() == 1) {
+        // Corners and divider follow the row's place inside its card. A lone row is fully rounded
+        // with no divider. Otherwise the first row gets rounded top corners and a divider, the
+        // last gets rounded bottom corners and no divider, and the rest are square with a divider.
+        // With five rows and a card starting at 3: 0 top, 1 square, 2 bottom, 3 top, 4 bottom.
+        boolean startsCard = isCardStart(position);
+        boolean endsCard = isCardEnd(position);
+        if (startsCard && endsCard) {
             holder.setBackground(R.id.rl_content, R.drawable.bg_white_r12);
             holder.setVisiable(R.id.line, View.GONE);
-        } else if (position == 0) {
+        } else if (startsCard) {
             holder.setBackground(R.id.rl_content, R.drawable.bg_white_top_r12);
             holder.setVisiable(R.id.line, View.VISIBLE);
-        } else if (position == getmList().size() - 1) {
+        } else if (endsCard) {
             holder.setBackground(R.id.rl_content, R.drawable.bg_white_bottom_r12);
             holder.setVisiable(R.id.line, View.GONE);
         } else {
@@ -58,6 +67,26 @@
         return R.layout.item_health_record;
     }
 
+    private boolean isCardStart(int position) {
+        return position == 0 || mCardStarts.contains(position);
+    }
+
+    private boolean isCardEnd(int position) {
+        return position == getmList().size() - 1 || isCardStart(position + 1);
+    }
+
+    /**
+     * Splits the list into several cards. Each given position starts a new card, and row 0 always
+     * starts one. Without positions the list is one card again. Rows already bound keep their look
+     * until they are bound again, and the positions do not move when the list changes.
+     */
+    public void setCardStarts(int... positions) {
+        mCardStarts.clear();
+        for (int position : positions) {
+            mCardStarts.add(position);
+        }
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         mListener = listener;
     }
